The base screen binds a hint panel (image, text and container) but does nothing with it, so every screen that has one must show and hide it by hand. A lost connection only produces a short toast: the screen is left blank or stale, with no lasting message and no way to try again. I want the base screen to give subclasses a simple way to show and hide the hint panel. On a no-network error it should also show a tap-to-retry prompt in that panel, and clear that prompt once a request succeeds. Screens without the panel must behave exactly as now.

Today the base activity binds three nullable views for a hint panel: `ivHint`, `tvHint` and `rlHintView`. They sit beside the title bar and tab bindings, and the comment on the nullable bindings says one base serves layouts with and without a hint panel. Nothing in the class ever touches those three fields, though. They are bound in `onCreate` and released by `unbinder.unbind()` in `callDestroy`, and that is all. Any subclass that wants an empty or error state has to write its own visibility, text and image handling against these public fields, and each will probably do it slightly differently.

The network error path has a matching gap. `onNetError` switches on `resultError.errorCode`. For `NetResultBean.CODE_ERROR_NONET` it calls `ToastUtils.show("网络连接不可用!")`, and every other code falls through to `default: break`. A toast disappears after a moment. If the request was meant to fill the screen, the user is left looking at an empty layout and has no way to ask for the data again except leaving and coming back. The hint panel exists in the layouts for exactly that kind of message, but the base class never connects the two.

So the work has two halves. First, a small public API on the base class: check whether the panel exists, show it with a text, an optional image and an optional retry behaviour, hide it, and ask whether it is showing. Second, the no-network branch of `onNetError` uses that API to put up a retry prompt, and `onNetSuccess` takes the prompt down again once data arrives.

I considered letting subclasses keep doing this themselves and only adding helpers. That leaves the main gap open, because the no-network case is identical everywhere and belongs in the same place that already handles it with the toast. I also considered showing the panel for every error code. The existing switch deliberately reacts only to `CODE_ERROR_NONET` and leaves other codes to subclasses, so I keep that split. The toast stays exactly as it is, and the panel is an addition in the same branch.

Retry needs a hook. The base class cannot know which request to repeat, so I add a protected `onHintRetry` that does nothing by default. `initHintView` runs right after `ButterKnife.bind(this)` and before `initViewData`, so subclasses still run last, as the existing comment promises. It sets a click listener on `rlHintView` that acts only while the shown hint is retryable: it hides the panel and calls `onHintRetry`. A subclass that sets its own listener on the panel in `initViewData` simply replaces this one, which is an acceptable way to opt out. The cleaner opt-out is a protected `isNetErrorHintEnabled`, which defaults to true and can be overridden to keep the old toast-only behaviour.

The trickiest part is deciding what `onNetSuccess` may hide. A subclass might show its own hint, for example "no courses yet" after a successful but empty response. If every success hid the panel, that message would vanish whenever any later request succeeded. So I track, in a private `isNetErrorHintShowing`, whether the currently visible hint is the no-network prompt put up by `onNetError`. Every call to `showHintView` clears the flag, `hideHintView` clears it, and the no-network branch sets it only after its own `showHintView` call. `onNetSuccess` hides the panel only while the flag is set. A subclass hint shown after the error prompt therefore takes ownership of the panel and survives later successes.

Retry state is tracked the same way in `isHintRetryable`. It is set from the `retryable` argument on each show and cleared on hide. The one-argument `showHintView(CharSequence)` passes `false`, so a plain informational hint ignores taps.

For the image I deliberately treat `0` as "leave the image as the layout or the last call set it". I do not read it as "hide the image". The no-network prompt has no drawable of its own to pass, since I do not want to depend on a resource the change would have to invent. If 0 meant hide, the panel's designed icon would disappear. Empty text, checked with `TextUtils.isEmpty`, hides `tvHint`, because an empty label row looks broken. Non-empty text is set and shown. `ivHint` and `tvHint` are each null-checked on their own, since a layout could carry the container without one of them. If `rlHintView` itself is null, every show and hide call is a no-op and `hasHintView` returns false.

Lifecycle needs a small change in `callDestroy`. After `unbinder.unbind()` the bound fields are probably nulled by ButterKnife, so later callbacks already find no panel. Before unbinding, I clear the panel's click listener, because the anonymous listener holds the activity. I also reset both flags. The existing comment there lists what teardown does, so I extend it to mention the hint panel. A known subclass overrides `callDestroy`, calls `super.callDestroy()` and then `dismWaitingDialog()`, and that order is unaffected. The same subclass also overrides `onNetSuccess` and `onNetError` and calls super in both, so it picks up the new behaviour automatically.

Screens whose layouts have no hint panel see no difference at all. The welcome screen probably has none: it only posts a delayed runnable on its content view. For it, the no-network branch still toasts, `hasHintView()` returns false, nothing else happens, and `onNetSuccess` finds the flag false.

Take a screen whose layout includes `rl_hint_view`, and a request that fails with `CODE_ERROR_NONET`. Under the present lines, the toast appears and the panel stays in whatever visibility the layout declared. Under the new lines, the toast still appears. The panel becomes visible, `tvHint` reads "网络连接不可用,点击重试", `ivHint` keeps its image, `isNetErrorHintShowing` is true and `isHintRetryable` is true. A tap on the panel hides it, clears both flags and calls the subclass's `onHintRetry`. If the retried request succeeds, `onNetSuccess` finds the flag already false and does nothing. If instead some other request succeeds while the prompt is still up, the prompt is hidden.

A second case: the subclass calls `showHintView("暂无数据")` after the error prompt. The flag is reset to false, taps are ignored, and a subsequent successful callback leaves the "暂无数据" hint in place. Under the present lines none of this exists, and the subclass would be manipulating `rlHintView` directly.

The header comment describing the class lifecycle needs a sentence about the panel. The comment on the `onNetError` switch, which says only the no-network code gets a toast, has to mention the prompt. The comment above `initViewData` in `onCreate` should say the hint panel is wired by then. The imports grow by `DrawableRes`, from the support annotations already used for `Nullable`, and by `android.text.TextUtils`.

A test should pin down several things. A no-network error on a layout with the panel makes it visible with the retry text and leaves the toast call intact. A tap calls `onHintRetry` exactly once and hides the panel. A tap on a non-retryable hint does nothing. `onNetSuccess` hides the error prompt but not a hint shown later by the subclass. `isNetErrorHintEnabled` returning false restores the toast-only behaviour. All of these calls are safe on a layout without the panel and after `callDestroy`.

@@ -3,14 +3,18 @@
  * getContentView or getLayoutId, binds views with ButterKnife, prepares the loading dialog and
  * then calls initViewData. Teardown goes through callDestroy, run at onPause when isCallDestroy
  * reports true or else at onDestroy. isDestroyCalled keeps onDestroy from repeating it. callStop
- * stands in for onStop, which subclasses cannot override.
+ * stands in for onStop, which subclasses cannot override. When the layout has the hint panel, a
+ * no-network error also shows a tap-to-retry prompt there, and the next successful result hides
+ * that prompt again.
  */
 package com.learn.sxzjpx.ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +84,16 @@
     @BindView(R.id.rl_hint_view)
     public RelativeLayout rlHintView;
 
+    /**
+     * True while the hint panel shows the no-network prompt put up by onNetError, so that only
+     * that prompt, and not a hint shown by a subclass, is hidden again on the next success.
+     */
+    private boolean isNetErrorHintShowing;
+    /**
+     * Whether a tap on the hint panel currently hides it and calls onHintRetry.
+     */
+    private boolean isHintRetryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation is requested before super.onCreate; the detail and course player screens are
@@ -97,11 +111,30 @@
         // Binding must follow setContentView, because ButterKnife looks the views up in the
         // content just set.
         unbinder = ButterKnife.bind(this);
+        initHintView();
         loadingCustom = new LoadingCustom(this);
         loadingCustom.setMessage(getResources().getString(R.string.dialog_loading));
-        // Called last, so subclasses see bound views and a ready loading dialog.
+        // Called last, so subclasses see bound views, a wired hint panel and a ready loading dialog.
         initViewData();
 
+    }
+
+    // Wires the hint panel's click, if the layout has one; its visibility is left as the layout
+    // declares it. A subclass that sets its own listener on the panel replaces this one.
+    private void initHintView() {
+        if (rlHintView == null) {
+            return;
+        }
+        rlHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isHintRetryable) {
+                    return;
+                }
+                hideHintView();
+                onHintRetry();
+            }
+        });
     }
 
     @Override
@@ -126,16 +159,24 @@
     // 成功回调的统一处理接口
     @Override
     public void onNetSuccess(NetResultBean.Result result) {
-
+        // Data arrived, so the no-network prompt no longer applies; hints shown by subclasses stay.
+        if (isNetErrorHintShowing) {
+            hideHintView();
+        }
     }
 
     // 错误回调的统一处理接口
     @Override
     public void onNetError(NetResultBean.ResultError resultError) {
-        // Only the no-network code gets a toast; other errors are left to subclasses.
+        // Only the no-network code gets a toast, plus a tap-to-retry prompt in the hint panel when
+        // the layout has one; other errors are left to subclasses.
         switch (resultError.errorCode) {
             case NetResultBean.CODE_ERROR_NONET:
                 ToastUtils.show("网络连接不可用!");
+                if (hasHintView() && isNetErrorHintEnabled()) {
+                    showHintView(0, "网络连接不可用,点击重试", true);
+                    isNetErrorHintShowing = true;
+                }
                 break;
             default:
                 break;
@@ -171,6 +212,61 @@
         return isFinishing();
     }
 
+    // 布局中是否有提示面板
+    public boolean hasHintView() {
+        return rlHintView != null;
+    }
+
+    public boolean isHintViewShowing() {
+        return rlHintView != null && rlHintView.getVisibility() == View.VISIBLE;
+    }
+
+    // 显示不可点击重试的提示
+    public void showHintView(CharSequence text) {
+        showHintView(0, text, false);
+    }
+
+    // 显示提示面板: imageResId为0时保留当前图片; text为空时隐藏文字;
+    // retryable为true时点击面板会隐藏它并调用onHintRetry
+    public void showHintView(@DrawableRes int imageResId, CharSequence text, boolean retryable) {
+        if (rlHintView == null) {
+            return;
+        }
+        isNetErrorHintShowing = false;
+        isHintRetryable = retryable;
+        if (ivHint != null && imageResId != 0) {
+            ivHint.setImageResource(imageResId);
+            ivHint.setVisibility(View.VISIBLE);
+        }
+        if (tvHint != null) {
+            if (TextUtils.isEmpty(text)) {
+                tvHint.setVisibility(View.GONE);
+            } else {
+                tvHint.setText(text);
+                tvHint.setVisibility(View.VISIBLE);
+            }
+        }
+        rlHintView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideHintView() {
+        isNetErrorHintShowing = false;
+        isHintRetryable = false;
+        if (rlHintView != null) {
+            rlHintView.setVisibility(View.GONE);
+        }
+    }
+
+    // 点击可重试的提示面板后调用,子类在此重新发起请求,默认不做任何事
+    protected void onHintRetry() {
+
+    }
+
+    // 无网络时是否在提示面板显示重试提示,默认为true,返回false时只弹出toast
+    protected boolean isNetErrorHintEnabled() {
+        return true;
+    }
+
 
     @Override
     @Deprecated
@@ -191,9 +287,14 @@
     @Override
     public void callDestroy() {
         // Overrides must call super: after this the dialog is recycled, the screen is unregistered
-        // from Evs and bound views are released.
+        // from Evs, the hint panel's click is cleared and bound views are released.
         loadingCustom.recycler();
         Evs.unreg(this);
+        if (rlHintView != null) {
+            rlHintView.setOnClickListener(null);
+        }
+        isNetErrorHintShowing = false;
+        isHintRetryable = false;
         unbinder.unbind();
     }
 }
